The private composable Field in TopBar draws the search field, but it also works out what to draw. It looks up the search engine's icon, checks the search mode, and combines callbacks inside the argument list of one long SearchField call. The rules for typing, Go and the clear button are therefore hard to find among the styling arguments.

Please separate those decisions from the drawing, so that each rule reads plainly in one place and Field receives only what it needs. This is a tidy-up: the field must look and behave exactly as it does now, and callers of TopBar.content must not need any change.

Field has two jobs today. It takes engine, mode, onSubmit and onGo in raw form, turns them into decisions, and passes the results positionally to SearchField. The engine index becomes a drawable through searchEngines.getOrNull(engine)?.first. The mode is compared with SearchMode.Search, and two pairs of callbacks are combined in inline lambdas. The behaviour is correct, but the rules sit between a text style, a cursor brush and keyboard options.

The caller of Field adds nothing of its own. The body lambda in content forwards ten arguments in one positional line, five of which are callbacks taking (Any?) -> Unit or () -> Unit. Swapping onValueChange with onSubmit there would still compile, because both have the type (Any?) -> Unit. That is the practical reason to improve this, beyond the length of the line.

I want body to make the decisions and Field to draw the result. The raw inputs are already in scope in body, so it can look up the icon, pair the callbacks and decide whether clearing is offered. Field then needs eight parameters instead of ten: engine becomes a nullable engineIcon, while mode and onSubmit disappear. I pass them by name, so each rule sits beside the word that describes it.

For the clear button, I prefer a nullable onClear to a separate Boolean. With a Boolean, Field would receive a callback and a flag that says whether to use it, and the two would have to be read together. A null callback says directly that there is nothing to clear. It also gives the two optional slots the same shape: a nullable value followed by let, which yields either a composable lambda or null. SearchField still gets null when a slot is unused, rather than a lambda that draws nothing, and that matters because it may lay out an empty slot differently.

The contents of those slots move into two small private composables, EngineIcon and ClearButton. I considered one shared icon helper, since both call Icon with painterResource and a null contentDescription. They differ in the rest, though: the engine icon is 20.dp and uses Color.Unspecified, while the clear icon takes Icon's default size and tint. A shared helper would need parameters for exactly those differences and would have to restate the default tint, so two named composables are simpler.

Take mode equal to SearchMode.Search and text equal to "cat". At present the condition inside the SearchField call is true, so the slot holds an IconButton that runs onClear. Afterwards the same condition in body passes onClear through, and Field wraps it in ClearButton, which has the same onClick and the same input_delete drawable. If text is "", the condition is false in both versions and the slot is null. The hint is still drawn then, because Field keeps its own text.isEmpty() check for it.

The callback order has to survive as well. When the user types "c", the present lambda calls onValueChange("c") and then onFocusChange(true); the lambda in body does the same in that order. When Go is pressed with "cat", onSubmit("cat") runs first and onGo() second, as now. Inside body, the name onGo in the lambda's own code refers to content's parameter, not to the argument being passed, so there is no recursion. Real focus events still reach onFocusChange through modifier.onFocusChanged in Field.

An engine index that matches no entry must remain harmless. With engine equal to -1, getOrNull gives null today and the leading slot is null. The same expression in body gives a null engineIcon, and the slot is again null. I keep getOrNull for this reason instead of indexing the list directly.

The UNCHECKED_CAST suppression on Field can go too. Nothing in Field casts anything; the cast to Function2 is in content, right after body. In its place I put a short comment saying what a null engineIcon or onClear means, since that is now part of how Field is called. The restart group, the cast and the invocation with changed and 1 stay as they are. HomeScreen and TopBarContentLambda both go through TopBar.content, whose parameters I leave alone, so neither needs any change.

A Compose UI test of content should pin down the parts that could slip in such a move. It should check that the clear button exists only in search mode with non-empty text, and that clicking it runs onClear once. It should also record callbacks to confirm the order for typing and for Go, and cover an out-of-range engine to show that the field is drawn without a leading icon. The same assertions should hold before and after, because nothing here is meant to be observable.

@@ -54,7 +54,16 @@
     ) {
         val restart = composer.startRestartGroup(-1190403839)
         val body: @Composable () -> Unit = {
-            Field(hint, text, engine, mode, onValueChange, onGo, modifier, onSubmit, onClear, onFocusChange)
+            Field(
+                hint = hint,
+                text = text,
+                engineIcon = searchEngines.getOrNull(engine)?.first,
+                onValueChange = { onValueChange(it); onFocusChange(true) },
+                onGo = { onSubmit(text); onGo() },
+                modifier = modifier,
+                onClear = if (mode == SearchMode.Search && text.isNotEmpty()) onClear else null,
+                onFocusChange = onFocusChange
+            )
         }
         (body as Function2<Composer, Int, Unit>).invoke(restart, changed and 1)
         restart.endRestartGroup()?.updateScope(
@@ -65,32 +74,49 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Draws the field from what content has decided. A null engineIcon leaves out the leading icon,
+     * a null onClear leaves out the clear button.
+     */
     @Composable
     private fun Field(
         hint: String,
         text: String,
-        engine: Int,
-        mode: SearchMode,
+        engineIcon: Int?,
         onValueChange: (Any?) -> Unit,
         onGo: () -> Unit,
         modifier: Modifier,
-        onSubmit: (Any?) -> Unit,
-        onClear: () -> Unit,
+        onClear: (() -> Unit)?,
         onFocusChange: (Any?) -> Unit
     ) {
-        val icon = searchEngines.getOrNull(engine)?.first
         SearchField(
-            text, { onValueChange(it); onFocusChange(true) }, modifier.onFocusChanged { onFocusChange(it.isFocused) },
+            text, onValueChange, modifier.onFocusChanged { onFocusChange(it.isFocused) },
             MaterialTheme.typography.bodyMedium, SolidColor(MaterialTheme.colorScheme.primary),
             MaterialTheme.colorScheme.outline.value.toLong(), true, 1, 0L,
             KeyboardOptions(imeAction = ImeAction.Go),
-            KeyboardActions(onGo = { onSubmit(text); onGo() }),
-            icon?.let { { Icon(painterResource(it), contentDescription = null, Modifier.size(20.dp), tint = Color.Unspecified) } },
-            if (mode == SearchMode.Search && text.isNotEmpty()) {
-                { IconButton(onClick = onClear) { Icon(painterResource(R.drawable.input_delete), contentDescription = null) } }
-            } else null,
+            KeyboardActions(onGo = { onGo() }),
+            engineIcon?.let { { EngineIcon(it) } },
+            onClear?.let { { ClearButton(it) } },
             { if (text.isEmpty()) Text(hint) },
         )
     }
+
+    /** The search engine's icon, in its own colours. */
+    @Composable
+    private fun EngineIcon(icon: Int) {
+        Icon(
+            painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.Unspecified
+        )
+    }
+
+    /** The button that clears the text. */
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(painterResource(R.drawable.input_delete), contentDescription = null)
+        }
+    }
 }
